An ad slot hands over its full list of sizes whatever room the screen has, so a phone can request a 728-wide creative it cannot display. Callers should be able to ask for only the sizes that fit a given width in dp, for both the Google and the Amazon request, so the two stay in step. What existing calls return must not change.

The size accessors take no argument. The Google one converts explicit sizes when they are set and otherwise falls back to a default array chosen by id. The Amazon one walks `sizes` and keeps every entry whose hash is not empty. Neither looks at width, so a slot configured for both phones and tablets offers everything everywhere. `BannerDFPView` passes both results straight into its requests, so an oversized entry is sent along with the rest, and a creative that wins at that size would be cut off or fail to show.

I want the limit to be something the caller passes in, because only the view knows how much room it has. Storing a maximum width on the item would mean another field in the parcel, and it would go stale on rotation. Changing the existing accessors to filter by themselves would alter what current callers get. So I add `getSizesForWidth` and `getAmazonSizesForWidth` beside them. The Google variant filters the result of `getSizes()`, which means the id defaults are covered as well as explicit sizes, and it collects into a new list so a shared default array is never modified. For Amazon the hash check and the width check belong in the same loop, so the loop moves into the new method and `getAmazonSizes()` calls it with `Integer.MAX_VALUE`, which no int width can exceed.

Take explicit sizes 320x50 and 728x90, both with a hash, on a screen 360 dp wide. Today `getAmazonSizes()` returns both, and it still does afterwards. `getAmazonSizesForWidth(360)` returns only 320x50, and `getSizesForWidth(360)` gives the same single size for the Google request. With a limit of 300 both new methods return an empty array.

The comparison is `<=`, so a size exactly as wide as the limit stays. `AdSize` uses negative widths for special sizes such as full width, and those pass any ordinary limit, which is right because they adapt to the container. I keep null and empty distinct: null means there are no sizes to choose from, empty means there are some but none qualifies. That is already how the Amazon accessor behaves when no entry has a hash. A caller has to check for the empty case before setting sizes on an ad view, since the ads library probably rejects an empty list. The Amazon variant still reads explicit sizes only, so an item living on id defaults gets null there even when the Google variant finds something.

Tests should pin the boundary at exactly the limit, order being preserved, the null and empty outcomes, an item that relies on id defaults, and `getAmazonSizes()` returning the same entries as before. Prebid is out of scope: the banner view reads just the first prebid size, so limiting it by width is a question of which one to pick rather than of filtering a list. Having the banner view pass its width is a separate step.

@@ -582,6 +582,29 @@
 	}
 
 	/**
+	 * The result of getSizes, in the same order, without the sizes wider than maxWidth (in dp).
+	 * Special sizes with a negative width, such as full width, are kept. Null when getSizes gives
+	 * null, and an empty array when there are sizes but none fits.
+	 */
+	public AdSize[] getSizesForWidth(int maxWidth)
+	{
+		AdSize[] allSizes = getSizes();
+		if (allSizes != null)
+		{
+			List<AdSize> fittingSizes = new ArrayList<>();
+			for (AdSize size : allSizes)
+			{
+				if (size.getWidth() <= maxWidth)
+				{
+					fittingSizes.add(size);
+				}
+			}
+			return fittingSizes.toArray(new AdSize[fittingSizes.size()]);
+		}
+		return null;
+	}
+
+	/**
 	 * Explicit sizes win, each converted to a new AdSize. Otherwise the id selects a shared
 	 * default array from UEAdUnitTypes, and ids not listed (or no id) give null.
 	 */
@@ -659,12 +682,21 @@
 	 */
 	public DTBAdSize[] getAmazonSizes()
 	{
+		return getAmazonSizesForWidth(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getAmazonSizes, but also leaves out the sizes wider than maxWidth (in dp). Null when
+	 * sizes is unset, and an empty array when no size both fits and has a hash.
+	 */
+	public DTBAdSize[] getAmazonSizesForWidth(int maxWidth)
+	{
 		if (sizes != null)
 		{
 			List<DTBAdSize> dtbAdSizes = new ArrayList<>();
 			for (UEAdSize size : sizes)
 			{
-				if (!TextUtils.isEmpty(size.getSizeHash()))
+				if (size.getWidth() <= maxWidth && !TextUtils.isEmpty(size.getSizeHash()))
 				{
 					dtbAdSizes.add(new DTBAdSize(size.getWidth(), size.getHeight(), size.getSizeHash()));
 				}
